The game records GAME_LAUNCH on every creation of the main activity, but the event carries nothing. A cold start, a warm relaunch and a recreation from saved state all look the same in analytics, and nothing shows whether the player came from the launcher or from a link. When the running game is brought forward with a new Intent, no event is recorded at all.

Each launch event should say where the game was opened from and which of those three cases it is. Returns through a new Intent should be recorded as a separate event with the same source detail. This lets launch counts and entry points be read correctly.

Today onCreate ends its SDK setup by calling recordEvent("GAME_LAUNCH"). That overload logs the name and calls JMData.onEvent with no parameters. The comment above the call already admits that this happens on every onCreate, recreations included. JMData therefore gets one flat event no matter what kind of start it was. onNewIntent only stores the Intent with setIntent and records nothing. If the activity is brought back by a new Intent, for example a link opened while the game is running, analytics never hears of it.

The file already holds the facts needed to tell the cases apart; it just never sends them. jmDataStarted is a static flag that is false only for the first onCreate in the process. That is exactly a cold start. savedInstanceState is non-null only when the activity is being recreated from saved state. The Intent reaching onCreate through getIntent, or onNewIntent directly, carries the action, categories and data that say where the player came from. All three can be read without any new dependency.

I keep the event name GAME_LAUNCH and keep recording it on every onCreate. That leaves existing dashboards counting the same number of events. I only attach parameters so that consumers can split the count. The alternative the comment hints at is recording it only on the first launch in the process. That would quietly change what the existing count means, and recreations would vanish instead of becoming distinguishable. Adding parameters is strictly more information and removes nothing.

For the cold-start flag I read jmDataStarted into a local before the JMData block flips it. I don't add a second static. A second flag would have to be kept in step with the first, and both mean "first onCreate in this process" anyway. The local is read just above the existing "JMData, once per process" comment, and a short comment says why the order matters. The Javadoc on jmDataStarted also has to mention this second use, because today it only talks about skipping JMData setup.

The parameters are launch_source, cold_start, restored and, for links only, link_host. The source is classified by a small helper. ACTION_MAIN with CATEGORY_LAUNCHER gives "launcher". ACTION_VIEW with non-null data gives "link". Everything else gives "other", including a null Intent, although a started activity should always have one. I considered also recording the full data string of a link. Link paths and queries can carry arbitrary tokens, though, and the host is enough to tell entry points apart. So only getHost() of the data is sent, and only when it is non-null. An opaque URI such as a mail-style scheme has no host, and then the parameter is simply left out rather than sent as null.

For new Intents I record a separate event, GAME_REOPEN, with the same parameters. cold_start and restored are both "false" there, because onNewIntent only reaches an activity that already exists. Reusing GAME_LAUNCH for this would inflate launch counts with something that is not a creation. A distinct name keeps the two questions apart. setIntent still runs first, so getIntent keeps returning the newest Intent as the existing comment promises. That comment now also has to mention the event.

For the recording itself I build a HashMap and call JMData.onEvent(evName, params), the same call the map overloads of recordEvent make. I don't route through recordEvent with two arrays. That overload pairs names and values by index and would need two parallel arrays whose lengths depend on whether a host exists, which is awkward for no gain. The log line follows the existing "recordEvent_…" pattern with the parameter map appended, so launch events still show up in logcat next to the rest.

The helpers are private. They are not meant to be called from Unity the way the public recordEvent overloads are, and keeping them private adds nothing to the surface Unity's Java bridge can reach. The constants for the event and parameter names are private static finals placed next to jmDataStarted. That keeps the names in one spot, because these strings are what a dashboard will be filtering on.

Two examples show the difference. Robolectric's buildActivity(UnityPlayerActivity.class).setup(), which the test code uses, starts the activity with an Intent that has a component but no action. Today that produces GAME_LAUNCH with no parameters. With the new lines, the first such setup in a JVM produces GAME_LAUNCH with launch_source "other", cold_start "true" and restored "false". A second setup in the same JVM gives cold_start "false", because jmDataStarted is static and stays true. Second example: an ACTION_VIEW Intent whose data has a host, delivered to onNewIntent. Today that produces no event. Now it produces GAME_REOPEN with launch_source "link", cold_start "false", restored "false" and link_host set to that host.

The launcher case is the one real players hit most. ACTION_MAIN with CATEGORY_LAUNCHER on a first start gives GAME_LAUNCH with launch_source "launcher", cold_start "true" and restored "false". After the system kills and restores the activity in a new process, onCreate sees a non-null savedInstanceState and jmDataStarted false. The event then reads cold_start "true" and restored "true", which is how a process restore is told apart from a fresh tap.

Edge cases. ACTION_VIEW without data falls to "other", since there is nothing to attribute it to. ACTION_MAIN without the launcher category, which some shortcut or test Intents use, also gives "other". A link whose getHost() is null is still classified as "link" but carries no link_host. Nothing else in onCreate moves. The event is still recorded after SuperEraSDK.initSDK and before the rewarded video listener is registered, so ordering relative to the SDKs is unchanged. onNewIntent still does not call super, as before.

Callers are unaffected in compile terms. Every public method keeps its signature, and the existing recordEvent overloads are untouched. The test code builds the activity and calls setUserID, the rewarded video methods, the recordEvent overloads and startInterstitialActivity, and none of that changes. The one thing a test might notice is that GAME_LAUNCH now arrives through the map form of JMData.onEvent instead of the name-only form. If any test checks how GAME_LAUNCH arrived, it probably needs adjusting to expect parameters, and that still has to be checked.

A test should pin down a few things. Building the activity with a launcher Intent records GAME_LAUNCH with launch_source "launcher", and building it with a VIEW Intent carrying data with a host adds link_host. Passing a saved Bundle through the Robolectric controller yields restored "true". Delivering a new Intent records GAME_REOPEN with cold_start "false" and leaves getIntent returning that Intent. Because jmDataStarted is static, the cold_start assertion for "true" only holds in the first build within a JVM. A test that wants it deterministic probably has to run in isolation, or assert only the "false" case after a first build.

@@ -3,7 +3,8 @@
  * onCreate. Pause, resume, start, stop, destroy, memory, configuration, focus and input events are
  * passed on to the UnityPlayer. The public methods wrap SuperEra and JMData calls for the user ID,
  * rewarded video and event logging, and they launch InterstitialActivity for interstitials. A
- * static flag stops JMData from being initialised twice in one process.
+ * static flag stops JMData from being initialised twice in one process. Each onCreate and each new
+ * Intent is recorded to JMData together with where the game was opened from.
  */
 package com.norterex.planets.merge.evolve;
 
@@ -37,9 +38,22 @@
     protected UnityPlayer mUnityPlayer;
     /**
      * Static, so it outlives recreated instances of this activity; a later onCreate in the same
-     * process skips JMData setup.
+     * process skips JMData setup. onCreate also reads it before setup to tell a cold start apart.
      */
     private static boolean jmDataStarted;
+
+    /**
+     * Recorded when a new Intent reaches the running activity; GAME_LAUNCH stays the event for
+     * onCreate.
+     */
+    private static final String EVENT_GAME_REOPEN = "GAME_REOPEN";
+    private static final String PARAM_LAUNCH_SOURCE = "launch_source";
+    private static final String PARAM_COLD_START = "cold_start";
+    private static final String PARAM_RESTORED = "restored";
+    private static final String PARAM_LINK_HOST = "link_host";
+    private static final String SOURCE_LAUNCHER = "launcher";
+    private static final String SOURCE_LINK = "link";
+    private static final String SOURCE_OTHER = "other";
 
 
     public UnityPlayerActivity() {
@@ -63,6 +77,8 @@
         String puid = Puid.getPuid(this);
         AppsFlyerLib.getInstance().setCustomerUserId(puid);
         AppsFlyerLib.getInstance().startTracking(this.getApplication());
+        // Read before JMData setup flips the flag: true only for the first onCreate in the process.
+        boolean coldStart = !jmDataStarted;
         // JMData, once per process; the upload host comes from the jmdata.upload.host property.
         if (!jmDataStarted) {
             jmDataStarted = true;
@@ -73,9 +89,9 @@
         }
         // SuperEra
         SuperEraSDK.initSDK(this, "YOUR_SUPERERA_APP_ID", "YOUR_SUPERERA_APP_KEY");
-        // Recorded on every onCreate, recreations included, not only on the first launch in the
-        // process.
-        recordEvent("GAME_LAUNCH");
+        // Recorded on every onCreate, recreations included; the parameters tell a first launch in
+        // the process, a recreation from saved state and the launch source apart.
+        recordLaunchEvent("GAME_LAUNCH", getIntent(), coldStart, savedInstanceState != null);
         // Registered after initSDK; from here on, SuperEra rewarded video events go through
         // RewardedVideoListener to Unity.
         SuperEraSDK.setRewardedVideoListener(new RewardedVideoListener());
@@ -146,6 +162,39 @@
     }
 
     /**
+     * Records evName with where the Intent came from, whether this is the first onCreate in the
+     * process and whether the activity was restored from saved state. The link host is only added
+     * for links whose data has a host.
+     */
+    private void recordLaunchEvent(String evName, Intent intent, boolean coldStart, boolean restored) {
+        String source = describeLaunchSource(intent);
+        String linkHost = SOURCE_LINK.equals(source) ? intent.getData().getHost() : null;
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_LAUNCH_SOURCE, source);
+        params.put(PARAM_COLD_START, String.valueOf(coldStart));
+        params.put(PARAM_RESTORED, String.valueOf(restored));
+        if (linkHost != null) params.put(PARAM_LINK_HOST, linkHost);
+        Log.i(TAG, "recordEvent_launch:" + evName + " " + params);
+        JMData.onEvent(evName, params);
+    }
+
+    /**
+     * launcher for ACTION_MAIN with CATEGORY_LAUNCHER, link for ACTION_VIEW carrying data, other
+     * for everything else, a null Intent included.
+     */
+    private static String describeLaunchSource(Intent intent) {
+        if (intent == null) return SOURCE_OTHER;
+        String action = intent.getAction();
+        if (Intent.ACTION_MAIN.equals(action) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return SOURCE_LAUNCHER;
+        }
+        if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+            return SOURCE_LINK;
+        }
+        return SOURCE_OTHER;
+    }
+
+    /**
      * The extra key must match the one InterstitialActivity reads; that activity decides whether
      * to show or only load.
      */
@@ -168,10 +217,13 @@
     }
 
     /**
-     * Stores the new Intent so later getIntent calls see it instead of the launch Intent.
+     * Stores the new Intent so later getIntent calls see it instead of the launch Intent, then
+     * records GAME_REOPEN with its source; the activity already exists, so cold_start and restored
+     * are always false here.
      */
     protected void onNewIntent(Intent intent) {
         this.setIntent(intent);
+        recordLaunchEvent(EVENT_GAME_REOPEN, intent, false, false);
     }
 
     protected void onDestroy() {
